Sharing a result right after the page opens can send out a card with missing photos. The current photo and the future-age photo on the share card load in the background, but tapping share captures the card at once, whether or not they have arrived. A share tap should hold until those photos have loaded or failed, for at most five seconds, and then go ahead with whatever is there. The share button should look dimmed while it waits, repeated taps should produce one share, and leaving the page should drop the waiting request.

The share card is built off screen when the page is created, and its photos come in through Glide. Each load hands its result to a CustomTarget whose onResourceReady rounds the bitmap and puts it into img_now or img_ten. Nothing else happens there: no state records that a photo has arrived, and nobody is told. The tv_share branch of onClick goes straight to lineView.post, so the capture runs on the next turn of the UI thread regardless of how far the loads have got.

That is a race the user can lose easily. The card is never on screen, so there is no hint that its photos are still on their way. Posting to lineView only queues behind work already waiting on the UI thread; it does not wait for a network load, whose result is queued later. Someone who opens a result and shares it immediately gets a card with one or both faces absent, and the image has already been handed to the next screen.

Take a real result for a person under 80, where both photos come from the server. Suppose the current photo arrives 900 ms after opening and the future one after 1400 ms, and the tap falls at 500 ms. Today the capture runs just after 500 ms, with neither bitmap set. With the new behaviour pendingSharePhotos holds two targets at the tap, so shareWaiting becomes true and the button is dimmed. At 900 ms one target leaves the list and nothing more happens; at 1400 ms the list is empty and the share proceeds with both faces on the card.

I want the target itself to know whether it is outstanding, so I replace the two anonymous targets, which are identical apart from the view they fill, with one inner class, SharePhotoTarget. It adds itself to pendingSharePhotos in its constructor, which runs before into is called. That order matters because Glide can deliver a picture from its memory cache synchronously; the entry has to exist before it can be taken away. The sizes passed to ImageUtil stay 90dp, 90dp and 3dp.

Failure needs to count as finished too. The present targets do not override onLoadFailed, so a broken image passes silently. If I only reacted to success, a missing file on the server would keep the share waiting for nothing. With onLoadFailed removing the target as well, a card whose photo cannot be fetched is shared without it, which is the outcome the user gets today in that case.

onLoadCleared must not count as finished. Glide calls it when a request is cancelled, and that includes pausing a running request when the activity stops, after which the request starts again on return. Treating that as settled would declare a photo ready that never came. So the method stays empty, with a comment saying why, and the target remains in the list until it truly succeeds or fails.

A list suits this better than a plain counter. Glide can report a failure and later succeed for the same target, for instance when it restarts a failed request once the connection comes back. A counter would then be decremented twice and could reach zero while the other photo is still loading. Removing the same target from a list a second time does nothing, and the late bitmap still lands in its view for the next share.

Failure callbacks alone do not bound the wait, because a very slow connection can keep a load alive for a long time. Today a share always goes ahead, and I do not want to turn it into something that may never do so. Hence SHARE_WAIT_MILLIS, set to 5000, and the shareTimeout runnable, which clears the list and resumes. If the tap comes at 500 ms and one photo never settles, the share goes ahead at about 5500 ms with whatever has arrived. After that the list is empty, so later taps no longer wait.

I considered disabling tv_share until the photos are in. That is simpler, but it takes the tap away from the user instead of honouring it, and it needs the same timeout anyway. Loading the photos only when share is tapped would make every share slow, while the current approach has them ready in the usual case. Holding the tap costs nothing once the photos are there: the list is empty and the branch falls through to the existing lineView.post unchanged.

Resuming works by calling onClick with tv_share again rather than keeping a second copy of the capture steps. By then endShareWait has reset the flag and the list is empty, so the call takes the ordinary path and cannot start waiting again. It may be made from inside a Glide callback, but the capture is still posted to lineView, so it runs after the callback has returned.

Repeated taps need care as well. While shareWaiting is true, another tap hits the non-empty list, skips the inner block and breaks out, so it neither restarts the five seconds nor queues a second share. The half-transparent button shows that the first tap was taken. I prefer that to a message, since it needs no new text and disappears by itself when endShareWait restores the alpha to 1.

Leaving the page introduces a hazard that does not exist today, because a delayed runnable could open the share screen after the user has gone elsewhere. So onStop drops a waiting request: it removes the timeout, clears the flag and restores the button. It checks shareWaiting first, which also covers the case where the page received no model and tv_share was probably never assigned. On return the loads continue and a fresh tap is needed.

Not every card has two loads. For ages of 80 and above only the current photo should be fetched, and in example mode img_now is filled directly from a resource, so only the future photo goes through Glide. Because each target registers itself, the list holds exactly the loads that were started and no case needs its own count. AcDecenniumMain and AcMyDecennium only launch this screen with an Intent, so nothing changes for them.

A test should pin down the order of events more than the picture. With both targets pending, a tap must not start AcShareDialog; settling one must not either; settling the second must start it exactly once, whether by success or failure. Further cases are two taps during one wait giving one share, the timeout sharing after 5000 ms with a target still outstanding, and onStop during the wait leaving nothing to fire. A tap with nothing pending should behave as it does now.

@@ -3,7 +3,8 @@
  * launching Intent, fills the header with the photo, age, gender, body and text, plots each Lines
  * entry's score on a LineView with the highest point tagged, and lists Details in a RecyclerView
  * whose items open an enlarged image dialog. It also builds an off-screen share card at creation,
- * loading the current photo and one future-age photo into it. Tapping share snapshots the chart
+ * loading the current photo and one future-age photo into it. Tapping share waits up to five
+ * seconds for photos that are still loading, then snapshots the chart
  * into that card, renders the card to a rounded bitmap and hands it to AcShareDialog. In example
  * mode image names are local drawable names; otherwise they are paths relative to
  * DecenniumAPI.BaseUrl.
@@ -71,6 +72,25 @@
      * Chart slot inside shareView, filled with a snapshot of lineView at share time.
      */
     private ImageView img_chart;
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * Share card photos whose load has neither succeeded nor failed yet.
+     */
+    private final ArrayList<SharePhotoTarget> pendingSharePhotos = new ArrayList<>();
+    /**
+     * True while a share tap is held back for pendingSharePhotos.
+     */
+    private boolean shareWaiting;
+    /**
+     * Gives up on the photos still missing and shares without them.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSharePhotos.clear();
+            resumeShareIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +222,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_share:
+                if (!pendingSharePhotos.isEmpty()) {
+                    // Hold the first tap until the photos settle; further taps change nothing.
+                    if (!shareWaiting) {
+                        shareWaiting = true;
+                        tv_share.setAlpha(0.5f);
+                        tv_share.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+                    }
+                    break;
+                }
                 // Posting queues the capture behind work already waiting on the UI thread instead
                 // of running it inside the click.
                 lineView.post(new Runnable() {
@@ -232,7 +261,8 @@
     /**
      * Prepares the share card once at creation: it inflates the card, loads the current photo into
      * img_now and, for ages under 80, a photo about 30 years ahead into img_ten. The loads finish
-     * asynchronously and only write bitmaps into these views.
+     * asynchronously; each one writes its bitmap into its view, and the last one to settle
+     * releases a share tap that is waiting.
      */
     private void initShare() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -246,21 +276,7 @@
             int id = context.getResources().getIdentifier(decenniumResultModel.ImageUrl, "drawable", context.getPackageName());
             img_now.setImageResource(id);
         } else {
-            // Glide decodes to a Bitmap so ImageUtil can reshape it; the sizes 90dp, 90dp and 3dp
-            // are converted to pixels first.
-            Glide.with(activity).asBitmap().load(DecenniumAPI.BaseUrl + decenniumResultModel.ImageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap roundBitmapByShader = ImageUtil.getRoundBitmapByShader(resource, DisplayUtil.dip2px(AcDecenniumResult.this, 90),
-                            DisplayUtil.dip2px(AcDecenniumResult.this, 90), DisplayUtil.dip2px(AcDecenniumResult.this, 3), 0, 0);
-                    img_now.setImageBitmap(roundBitmapByShader);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            Glide.with(activity).asBitmap().load(DecenniumAPI.BaseUrl + decenniumResultModel.ImageUrl).into(new SharePhotoTarget(img_now));
         }
 
         // 如果是80岁以上，隐藏30岁扫描图片
@@ -288,19 +304,63 @@
             // In example mode the fourth Details entry is always used, whatever nextAge found.
             final String ageImageUrl = isExample ? decenniumResultModel.Details.get(3).AgeImageUrl : item.AgeImageUrl;
             // Glide receives an int drawable id in example mode and a full URL string otherwise.
-            Glide.with(activity).asBitmap().load(isExample ? context.getResources().getIdentifier(ageImageUrl, "drawable", context.getPackageName()) : DecenniumAPI.BaseUrl + ageImageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap roundBitmapByShader = ImageUtil.getRoundBitmapByShader(resource, DisplayUtil.dip2px(AcDecenniumResult.this, 90),
-                            DisplayUtil.dip2px(AcDecenniumResult.this, 90), DisplayUtil.dip2px(AcDecenniumResult.this, 3), 0, 0);
-                    img_ten.setImageBitmap(roundBitmapByShader);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            Glide.with(activity).asBitmap().load(isExample ? context.getResources().getIdentifier(ageImageUrl, "drawable", context.getPackageName()) : DecenniumAPI.BaseUrl + ageImageUrl).into(new SharePhotoTarget(img_ten));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share must not open a screen after the user has left this one.
+        if (shareWaiting) {
+            endShareWait();
+        }
+    }
+
+    private void resumeShareIfReady() {
+        if (!shareWaiting || !pendingSharePhotos.isEmpty()) return;
+        endShareWait();
+        // Nothing is pending any more, so the repeated click goes straight to the capture.
+        onClick(tv_share);
+    }
+
+    private void endShareWait() {
+        shareWaiting = false;
+        tv_share.removeCallbacks(shareTimeout);
+        tv_share.setAlpha(1f);
+    }
+
+    /**
+     * Puts a rounded photo into the share card and counts as pending until its load succeeds or
+     * fails.
+     */
+    private class SharePhotoTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+
+        SharePhotoTarget(ImageView imageView) {
+            this.imageView = imageView;
+            pendingSharePhotos.add(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The sizes 90dp, 90dp and 3dp are converted to pixels first.
+            Bitmap roundBitmapByShader = ImageUtil.getRoundBitmapByShader(resource, DisplayUtil.dip2px(AcDecenniumResult.this, 90),
+                    DisplayUtil.dip2px(AcDecenniumResult.this, 90), DisplayUtil.dip2px(AcDecenniumResult.this, 3), 0, 0);
+            imageView.setImageBitmap(roundBitmapByShader);
+            pendingSharePhotos.remove(this);
+            resumeShareIfReady();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            pendingSharePhotos.remove(this);
+            resumeShareIfReady();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when a running load is paused and restarted later, so it stays pending.
         }
     }
 }
